The firmware download service is harder to follow than its job requires. The choice of devices to download for and to upload to is tangled up in a nested expression that assigns an outer variable as a side effect, and the two lists are combined twice in the reactive chain. The two notifications also repeat the same setup, including the channel id. Please simplify this, so that the selection rules can be read in one place and common notification setup exists once. Device selection, upload conditions, the updating flag and both notifications must behave exactly as they do today.

The callable in onStartCommand has to answer two questions: which devices need their firmware downloaded, and which devices are handed on for upload. At present it answers neither directly. It returns devicesToDownload and devicesToUploadToServer, but the first is only part of the download list and the second is only the delayed devices, whose name suggests that they are always uploaded. The real lists are formed later, inside flatMap.

The side effect makes this worse. devicesToUploadToServer is declared as a var holding emptyList(), and it is reassigned from the else branch of a when that sits inside a let, whose own result becomes a different variable. A reader has to notice that assignment to understand why the delayed devices are missing when a single device is requested. The block needs four lines of comment to explain what the pair means.

I want one function that takes requestedDeviceId and updateAllManually and returns the two final lists, download first and upload second. I call it selectDevices. The flatMap can then pass the first list to downloadDeviceFirmwares and carry the second one along. The function is still called from inside Single.fromCallable, so the selection runs on the io scheduler as it does now, and an exception thrown by it still reaches the error callback.

In single-device mode, the present code checks whether the id occurs among the updatable devices, and then takes the device object from DeviceManager. I keep that second lookup, even though the matching object is already in the updatable list. The existing comment shows that it is deliberate, and the two objects are probably not guaranteed to be the same instance. The sequence, map and contains combination becomes any with an equality test on deviceId, which asks the same question.

Suppose that requestedDeviceId is "A" and that the updatable list contains A and C. Under the present lines, devicesToDownload is [A] and devicesToUploadToServer stays empty, so both expressions in flatMap give [A], whatever updateAllManually is. Under the new lines, requestedDevices is [A] and is returned for both positions. If the updatable list is only [C], both versions give two empty lists. The isNotEmpty check on devicesToUpdate then fails, and the updating flag is reset.

Now suppose that requestedDeviceId is "", the updatable list is [A] and the delayed list is [B]. Today the download call receives [A, B], and the upload list is [A] when updateAllManually is false, or [A, B] when it is true. The new function computes updatableDevices + delayedDevices for the download, and applies the same takeIf and orEmpty expression for the upload, so all of these values stay the same. A device that appears in both source lists would still occur twice, because I do not introduce any deduplication.

Single.zip is more machinery than the chain needs. Its second source is a Single.just of a value that is already computed, so nothing is really being combined. Mapping the download result to a pair with the upload list produces the same success value, and a failed download still skips the success callback and goes to the error callback. The BiFunction import then has no remaining use in this chain, so it goes as well.

I considered a small private data class instead of Pair, because named properties would document the two lists. However, the chain already destructures pairs in both flatMap and subscribe, and this result is destructured immediately at its only call site. A KDoc sentence that states the order, together with the names devicesToDownload and devicesToUpload, is enough. A new type would add more than it explains.

In the success callback, both branches end with stopForegroundService(). The only difference that matters is whether the upload service is started or setFirmwaresUpdating(false) is called. I move the stop call after the if, so it is clear that every successful result ends the service. The order is preserved: the upload is started before the service stops, and the flag is reset before it stops. I leave the error callback alone, because it logs between the reset and the stop, and sharing code with it would either change that order or need a parameter just for the logging.

The notification code has a different kind of repetition. Both callers set a content title and the same small icon, and both call setChannelId with the literal that they have just passed to getNotificationBuilder. If someone changed only one of the two literals, the notification would be posted to a channel other than the one that had just been prepared. Moving the title, the icon and the channel id into getNotificationBuilder removes that possibility. The title varies, so the function takes it as a string resource id.

The version check in getNotificationBuilder also selects between two builder constructors. This is unnecessary, because NotificationCompat.Builder accepts a channel id on every API level, and platforms older than Android O have no channels to apply it to. The callers already set the id on the builder for those versions through setChannelId, so using the two-argument constructor everywhere gives an equivalent builder. Only prepareChannel has to stay behind the check, since it is annotated with RequiresApi for O. The comment about the channel-less constructor has to be corrected at the same time.

What differs between the notifications stays with each caller. The download notification keeps its indeterminate progress bar and low importance. The delayed-update one keeps its big text style, default sound, auto-cancel, content intent and high importance. The analytics event is still logged before that notification is built. Both are posted under the same id constants as before, so a repeated delayed-update notification still replaces the earlier one.

The cast lookup of NotificationManager also appears twice, once when notifying and once in prepareChannel. I replace both with a private property that has a getter. A plain initialiser would be wrong here, because a service has no attached base context while its fields are being initialised. The getter performs the lookup on each access, exactly as the two local variables do. The callers in FirmwareInteractor and FirmwareJobService only build an Intent with this class, so none of these private signatures affects them.

A test should pin down the selection through the service's collaborators, with the interactor and DeviceManager replaced by fakes if the project's setup allows that, which still has to be checked. The useful cases are a requested device that is updatable, a requested device that is not, and all-devices mode with [A] and [B] for both values of updateAllManually. Each case should check the list given to downloadDeviceFirmwares and whether an upload is started. For the notifications, it is worth checking the channel id, the title and the icon of each one, since those are the values that move into shared code.

@@ -30,7 +30,6 @@
 import com.valsavo.client.wifiDevices.utils.DeviceManager
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +38,9 @@
     private val firmwareInteractor = FirmwareInteractor()
     private val analyticsInteractor = AnalyticsInteractor()
     private val compositeDisposable = CompositeDisposable()
+    // Looked up on access, because the service has no base context while its fields initialise.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onBind(intent: Intent?): IBinder? = TODO("not implemented")
 
@@ -55,39 +57,9 @@
         }
 
         Single.fromCallable {
-            var devicesToUploadToServer: List<WifiDevice> = emptyList()
-            // The argument tells the interactor whether a single device was requested.
-            val devicesToDownload: List<WifiDevice> = firmwareInteractor.getCurrentlyUpdatableDevices(requestedDeviceId.isNotEmpty()).let { devicesToUpdate ->
-                when {
-                    requestedDeviceId.isNotEmpty() -> {
-                        // If the requested device is not currently updatable, the list is empty,
-                        // so nothing is uploaded and the else branch resets the flag.
-                        if (devicesToUpdate.asSequence().map { it.deviceId }.contains(requestedDeviceId)) {
-                            // The device object is looked up again in DeviceManager rather than
-                            // taken from the updatable list.
-                            listOf(DeviceManager.getDevice(requestedDeviceId))
-                        } else {
-                            emptyList()
-                        }
-                    }
-                    else -> {
-                        // Delayed-updatable devices are collected only in all-devices mode, by
-                        // assigning the outer variable inside let.
-                        devicesToUploadToServer = firmwareInteractor.getDelayedUpdatableDevices()
-                        devicesToUpdate
-                    }
-                }
-            }
-            // Firmware is downloaded for both lists, but the upload list includes the delayed
-            // devices only for a manual update-all. For example, with updatable [A] and delayed
-            // [B], the download covers A and B, and the upload gets [A], or [A, B] when the manual
-            // flag is set.
-            devicesToDownload to devicesToUploadToServer
-        }.flatMap { (devicesToDownload, devicesToUploadToServer) ->
-            Single.zip(
-                    firmwareInteractor.downloadDeviceFirmwares(devicesToDownload + devicesToUploadToServer),
-                    Single.just(devicesToDownload + devicesToUploadToServer.takeIf { updateAllManually }.orEmpty()),
-                    BiFunction { t1: List<Boolean>, t2: List<WifiDevice> -> t1 to t2 })
+            selectDevices(requestedDeviceId, updateAllManually)
+        }.flatMap { (devicesToDownload, devicesToUpload) ->
+            firmwareInteractor.downloadDeviceFirmwares(devicesToDownload).map { result -> result to devicesToUpload }
         }.subscribeOn(Schedulers.io()).subscribe({ (result, devicesToUpdate) ->
             if (devicesToUpdate.isNotEmpty() && result.contains(true)) {
                 // The upload starts only when the device list is non-empty and at least one
@@ -110,11 +82,10 @@
                     }
                 }
                 // On this path the updating flag stays set while the upload service is started.
-                stopForegroundService()
             } else {
                 DeviceFirmwareRepository.setFirmwaresUpdating(false)
-                stopForegroundService()
             }
+            stopForegroundService()
         }, {
             DeviceFirmwareRepository.setFirmwaresUpdating(false)
             AndroidUtils.log(it)
@@ -123,32 +94,55 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Returns the devices to download firmware for, paired with the devices to upload it to.
+     */
+    private fun selectDevices(requestedDeviceId: String, updateAllManually: Boolean): Pair<List<WifiDevice>, List<WifiDevice>> {
+        // The argument tells the interactor whether a single device was requested.
+        val updatableDevices: List<WifiDevice> = firmwareInteractor.getCurrentlyUpdatableDevices(requestedDeviceId.isNotEmpty())
+        if (requestedDeviceId.isNotEmpty()) {
+            // If the requested device is not currently updatable, both lists are empty, so
+            // nothing is uploaded and the updating flag is reset.
+            val requestedDevices: List<WifiDevice> = if (updatableDevices.any { it.deviceId == requestedDeviceId }) {
+                // The device object is looked up again in DeviceManager rather than taken from
+                // the updatable list.
+                listOf(DeviceManager.getDevice(requestedDeviceId))
+            } else {
+                emptyList()
+            }
+            return requestedDevices to requestedDevices
+        }
+
+        // Firmware is downloaded for the delayed devices too, but they are uploaded only for a
+        // manual update-all. For example, with updatable [A] and delayed [B], the download covers
+        // A and B, and the upload gets [A], or [A, B] when the manual flag is set.
+        val delayedDevices: List<WifiDevice> = firmwareInteractor.getDelayedUpdatableDevices()
+        val devicesToDownload = updatableDevices + delayedDevices
+        val devicesToUpload = updatableDevices + delayedDevices.takeIf { updateAllManually }.orEmpty()
+        return devicesToDownload to devicesToUpload
+    }
+
     private fun startForegroundService() {
         // The low-importance "Valsavo" channel carries the ongoing download notification.
-        val notificationBuilder = getNotificationBuilder("Valsavo", NotificationManagerCompat.IMPORTANCE_LOW)
-        notificationBuilder.setContentTitle(getString(R.string.update_cu_loading))
-        notificationBuilder.setSmallIcon(R.mipmap.android_notification_icon)
-        notificationBuilder.setChannelId("Valsavo")
-        // Max 0 with indeterminate true shows a spinning bar with no percentage.
-        notificationBuilder.setProgress(0, 0, true)
-        startForeground(FIRMWARES_DOWNLOADING_NOTIFICATION_ID, notificationBuilder.build())
+        val notification = getNotificationBuilder("Valsavo", NotificationManagerCompat.IMPORTANCE_LOW, R.string.update_cu_loading)
+                // Max 0 with indeterminate true shows a spinning bar with no percentage.
+                .setProgress(0, 0, true)
+                .build()
+        startForeground(FIRMWARES_DOWNLOADING_NOTIFICATION_ID, notification)
     }
 
     private fun showNeedDelayedUpdateNotification() {
         // The analytics event is logged each time this notification is posted.
         analyticsInteractor.logDelayedUpdateNotificationShownEvent()
-        val notificationBuilder = getNotificationBuilder("ValsavoNeedDelayedUpdate", NotificationManagerCompat.IMPORTANCE_HIGH)
-        notificationBuilder.setContentTitle(getString(R.string.update_available_push))
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.update_available)))
-        notificationBuilder.setSmallIcon(R.mipmap.android_notification_icon)
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND)
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setContentIntent(getDelayedUpdateIntent())
-        notificationBuilder.setChannelId("ValsavoNeedDelayedUpdate")
-        val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = getNotificationBuilder("ValsavoNeedDelayedUpdate", NotificationManagerCompat.IMPORTANCE_HIGH, R.string.update_available_push)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.update_available)))
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(getDelayedUpdateIntent())
+                .build()
         // A fixed id replaces any earlier delayed-update notification instead of stacking a new
         // one.
-        mNotifyMgr.notify(DEVICES_NEED_DELAYED_UPDATE_NOTIFICATION_ID, notificationBuilder.build())
+        notificationManager.notify(DEVICES_NEED_DELAYED_UPDATE_NOTIFICATION_ID, notification)
     }
 
     private fun getDelayedUpdateIntent(): PendingIntent {
@@ -174,24 +168,21 @@
         super.onDestroy()
     }
 
-    private fun getNotificationBuilder(channelId: String, importance: Int): NotificationCompat.Builder {
-        val notificationBuilder: NotificationCompat.Builder
-        // Channels exist only from Android O. Older versions use the channel-less builder
-        // constructor.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    private fun getNotificationBuilder(channelId: String, importance: Int, titleResId: Int): NotificationCompat.Builder {
+        // Channels exist only from Android O. Older versions ignore the channel id given to the
+        // builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             prepareChannel(channelId, importance)
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-        } else {
-            notificationBuilder = NotificationCompat.Builder(this)
         }
-        return notificationBuilder
+        return NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getString(titleResId))
+                .setSmallIcon(R.mipmap.android_notification_icon)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun prepareChannel(id: String, importance: Int) {
         val appName = getString(R.string.app_name)
         val description = "Downloading files"
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = NotificationChannel(id, appName, importance)
         notificationChannel.description = description
         // Creating a channel whose id already exists does not make a duplicate, so this is safe to
